The scrolling notice bar does not keep its movement in step with what it shows. If the ads arrive while the page is already open, nothing in the bar's own handling sets the titles moving until the user leaves and returns. If a refresh fails or brings no ads, the hidden bar can go on turning. A refresh with the very same ads also resets the bar and loses the reader's place. The titles should move exactly when the page is in front and the bar has ads on view, and an unchanged refresh should not disturb them.

The bar has two inputs that decide whether its titles should move: the page lifecycle and the ad events. Today only the lifecycle callbacks act on movement. onResume calls start when the ads list is not empty, and onPause calls stopFlipping under the same test. onEvent changes the list and the visibility, then calls reset and notifyDataSetChanged, but it never calls start or stopFlipping itself.

That leaves a gap in what is probably the most common order of events. The page resumes with an empty list, so onResume skips start. The ads arrive a moment later, the bar becomes visible, and no line in onEvent starts the marquee. Unless reset or the adapter notification happens to start it internally, the first title stands still until the next pause and resume.

The opposite gap is in onPause. Suppose the marquee is running with three ads and a successful event arrives with an empty list. The list is cleared and the bar is hidden, and when the page pauses the emptiness test is true, so stopFlipping is skipped. The condition that was meant to pair the stop with the start now refers to a different list from the one that was there at the start.

The failure branch has a milder form of the same fault. It hides the bar and deliberately leaves the old ads in the list. A running marquee is therefore not stopped, and a later onResume starts it again, because the list is not empty even though the view is gone.

The third weakness is the refresh itself. Every successful event clears the list, fills it, resets the marquee and notifies the adapter, whether or not anything differs. Ads probably change far less often than they are fetched, so most of those resets buy nothing and cost the reader the current position.

All three come from the same cause: there is no single statement of when the marquee should run, and no distinction between new ads and the same ads again. I want one rule, which is resumed, visible and not empty, evaluated after anything that can change one of its parts. A resumed flag covers the first part, and the view's own visibility and the ads list already hold the other two, so I do not duplicate those in fields.

The smallest alternative is a start call at the end of the success branch. That fixes late ads, but it would also start the marquee when an event arrives while the page is paused, and it does nothing for the stop that onPause skips. Dropping the emptiness test in onPause would repair that one case and still leave the hidden bar turning while the page is open. Each patch needs another beside it, so a shared rule is simpler to trust.

I also keep a marqueeRunning flag, so start and stopFlipping are called only when the answer changes. I do not want to rely on start being harmless when called twice; it probably is, but the marquee class would have to be checked for that. With the flag, a repeated event while everything is already in motion makes no call at all.

When the ads do differ, the marquee should not turn while its children are being swapped. So replaceAds stops it first if it is running, refills the list, then resets and notifies as today. The shared rule runs at the end of onEvent and starts it again if the conditions hold. This order also means the flag stays honest if reset stops the flipping internally. I assume that notifyDataSetChanged rebuilds the rows before start is called, which is worth confirming in the adapter base class.

For deciding whether two lists are the same, I compare size, then title and link at each position. The title is what a row shows, and the link is what a click opens. I compare these values and not the item objects, because each response probably carries freshly parsed objects and I do not know whether the item class defines equality. Order matters, since a reordered list is a different sequence to the reader. The comparison runs on the trimmed list, so a change only in a sixth ad that never appears does not disturb the first five.

Take ads A, B and C with C on display, and a refresh that brings A, B and C again. The present lines clear the list, add the three back, reset and notify, so the display probably jumps to A. Under the new lines the sizes are both 3 and every title and link matches, so replaceAds is not called, visibility stays VISIBLE, and the rule finds the marquee already running. C stays where it is and the next turn comes as normal.

Now take a page resumed with no ads, followed by an event carrying two. At present onResume sees an empty list and does nothing, and the event makes the bar visible without a start. Under the new lines resumed is already true, the list grows to 2, the view becomes VISIBLE, and updateMarquee calls start once. If an empty response follows, replaceAds calls stopFlipping, the list goes to 0 and the bar goes to GONE, so the later onPause has nothing left to stop.

Some edge cases settle themselves. An event while paused may replace the ads but does not start anything, and the next onResume does. After a failure the old ads remain, the bar is hidden and the marquee stops; if the next success brings the same ads, the bar reappears and carries on without a reset. An empty response on an already empty list no longer resets or notifies, which has no visible effect because the bar is hidden. The cap stays at the first five ads, and a missing ad position still hides the bar. QuoteFragment and SelfStockMainFragment only need the constructor they use now, and that keeps its form.

A test should use a stand-in marquee that counts start, stopFlipping and reset. It should pin down that ads arriving after resume give one start, that the same ads again give no further reset, and that a changed link alone does give one. It should also check that a failed or empty event while resumed gives one stop, that resuming with the bar hidden gives no start, and that eight ads still end up as the first five.

@@ -2,9 +2,10 @@
  * Drives the scrolling notice bar, which stays hidden until an event bus ad event with the
  * matching type and tag arrives and then shows up to five ad titles in a MarqueeLayout. onCreate
  * wires the adapter, the click handler and the bus registration, and onDestroy unregisters.
- * onEvent refills the ads list given to the adapter, and a click opens the link of the item on
- * display and logs its title. Flipping starts on resume and stops on pause, and only when there
- * are ads.
+ * onEvent refills the ads list given to the adapter when the ads differ from those on display, and
+ * a click opens the link of the item on display and logs its title. The marquee flips only while
+ * the page is resumed, the bar is visible and there are ads; this is checked again on resume, on
+ * pause and after every matching event.
  */
 package com.elveza.android.stocktable.ui.fragment.quote.quote;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -36,12 +38,22 @@
  * 滚动的行情公告栏
  */
 public class QuoteNoticeSegment extends ModelSegment {
-    /**
-     * The ads on display, replaced on each successful event and capped at five.
+    private static final int MAX_ADS = 5;
+
+    /**
+     * The ads on display, at most MAX_ADS, replaced when a successful event brings different ones.
      */
     private List<MarketAdResponse.AdItem> ads = new ArrayList<>();
     private MarqueeLayout marqueeLayout;
     private NoticeAdapter adapter;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+    /**
+     * True after the marquee was started and until it is stopped again.
+     */
+    private boolean marqueeRunning;
 
     public QuoteNoticeSegment(Fragment fragment, @NonNull View view) {
         super(fragment, view);
@@ -78,23 +90,43 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The marquee runs only while resumed and with ads to show; onPause stops it under the
-        // same condition.
-        if (!CollectionUtils.isEmpty(ads))
-            marqueeLayout.start();
+        resumed = true;
+        updateMarquee();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (!CollectionUtils.isEmpty(ads))
-            marqueeLayout.stopFlipping();
+        resumed = false;
+        updateMarquee();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Runs the marquee exactly while the page is resumed and the visible bar has ads. Call it after
+     * any change to one of these.
+     */
+    private void updateMarquee() {
+        setMarqueeRunning(resumed
+                && getView().getVisibility() == View.VISIBLE
+                && !CollectionUtils.isEmpty(ads));
+    }
+
+    private void setMarqueeRunning(boolean running) {
+        if (running == marqueeRunning)
+            return;
+
+        marqueeRunning = running;
+        if (running) {
+            marqueeLayout.start();
+        } else {
+            marqueeLayout.stopFlipping();
+        }
     }
 
     /**
@@ -109,26 +141,60 @@
         if (event.success && event.data != null) {
             MarketAdResponse response = (MarketAdResponse) event.data;
             MarketAdResponse.AdPosition adPosition = response.getAdPosition("");
-            // The list is cleared before the check, so an empty ad list leaves nothing in the
-            // marquee. Example: eight ads are trimmed from the end down to the first five.
-            ads.clear();
-            if (adPosition != null && !CollectionUtils.isEmpty(adPosition.getAdlist())) {
-                getView().setVisibility(View.VISIBLE);
-                ads.addAll(adPosition.getAdlist());
-                while (ads.size() > 5) {
-                    ads.remove(ads.size() - 1);
-                }
-            } else {
-                getView().setVisibility(View.GONE);
+            List<MarketAdResponse.AdItem> latest = pickAds(adPosition);
+            // The same ads again leave the marquee alone, so the reader keeps the current title.
+            if (!isOnDisplay(latest)) {
+                replaceAds(latest);
             }
-            // The marquee is reset and the adapter notified after every successful event, even
-            // when the list is now empty.
-            marqueeLayout.reset();
-            adapter.notifyDataSetChanged();
+            getView().setVisibility(latest.isEmpty() ? View.GONE : View.VISIBLE);
         } else {
             // On failure the old ads stay in the list, but the bar is hidden.
             getView().setVisibility(View.GONE);
         }
+        updateMarquee();
+    }
+
+    /**
+     * Returns the first MAX_ADS ads of the position, or an empty list when it has none. Example:
+     * eight ads are trimmed from the end down to the first five.
+     */
+    private List<MarketAdResponse.AdItem> pickAds(MarketAdResponse.AdPosition adPosition) {
+        List<MarketAdResponse.AdItem> picked = new ArrayList<>();
+        if (adPosition != null && !CollectionUtils.isEmpty(adPosition.getAdlist())) {
+            picked.addAll(adPosition.getAdlist());
+            while (picked.size() > MAX_ADS) {
+                picked.remove(picked.size() - 1);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Compares by title and link in order, the only parts of an ad that the bar uses.
+     */
+    private boolean isOnDisplay(List<MarketAdResponse.AdItem> latest) {
+        if (latest.size() != ads.size())
+            return false;
+
+        for (int i = 0; i < latest.size(); i++) {
+            MarketAdResponse.AdItem newItem = latest.get(i);
+            MarketAdResponse.AdItem oldItem = ads.get(i);
+            if (!Objects.equals(newItem.getTitle(), oldItem.getTitle())
+                    || !Objects.equals(newItem.getJumpurl(), oldItem.getJumpurl()))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Swaps the ads with the marquee stopped; updateMarquee starts it again where that is due.
+     */
+    private void replaceAds(List<MarketAdResponse.AdItem> latest) {
+        setMarqueeRunning(false);
+        ads.clear();
+        ads.addAll(latest);
+        marqueeLayout.reset();
+        adapter.notifyDataSetChanged();
     }
 
     /**
